A directory entry in the music and video lists holds its children, but each child's checked flag can only be set and read one entry at a time. A screen that wants "select all", "clear selection" or "act on the selected files" has to walk the child list itself, and each screen may treat a missing list differently. The entry should let the checked flags of all its direct children be set at once. It should also report which children are checked and whether all of them are, so selection in a directory behaves the same everywhere.

Today a MediaFile carries a parent link, an optional childList and a private isChecked flag with a plain getter and setter. The class comment says these links and flags are set from outside, and the class offers nothing that looks at more than one entry. The list adapter flips one file's checked flag at a time with setChecked(!isChecked()). Anything that works on a whole directory's selection therefore has to fetch getChildList(), test it for null and loop over it in the calling screen.

The data already sits in the entry: a directory holds its children, and each child holds its own flag. Selection in a directory is a question about that entry and its children, so the parent is the natural place to answer it. I want three small operations on the parent. The first sets every direct child's checked flag to one value. The second returns the checked children. The third tells whether all children are checked, so a select-all control can show its state.

One alternative is a running counter of checked children kept in the parent. That would go stale, because setChecked on a child does not know its parent, and the adapter calls setChecked on children directly. Computing the answers from childList each time keeps them right no matter who changed a flag. Lists in this app are directory listings, so the walk is short.

The operations act on direct children only. A sub-directory in the list gets its own flag set like any file, but its own childList stays untouched. Selecting a whole tree is a different feature, and recursion would still miss children that the remote listing has not loaded yet. The checked children come back in a new ArrayList in list order, so a caller can change the result without disturbing childList. That needs a java.util.ArrayList import next to the existing List import.

For edge cases, childList can be null on an entry that has never been listed, and on any file entry. In that case, setting the children's flags does nothing, the checked children come back as an empty list and not null, and the all-checked question answers false. An empty child list also answers false, because "everything is selected" makes no sense for a directory with nothing in it, and a select-all control should not start out ticked there. Null elements inside the list are skipped by all three operations. A null element therefore neither blocks select-all nor counts as unchecked; a list holding only nulls would answer true, which is harmless.

Take a directory entry whose childList holds a.mp3 (checked), b.mp3 (unchecked) and c.mp3 (checked). Under the present lines the entry answers nothing about this. Under the new lines the checked children are [a.mp3, c.mp3] in that order, and the all-checked question gives false. After setting the children's flags to true, all three report isChecked() true and the all-checked question gives true. After setting them to false, the checked children are an empty list. For an entry built from a single RemoteFile that is not a directory, childList is null: the checked children are empty, the all-checked answer is false, and setting the flags changes nothing.

Nothing callers use today changes. setChecked, isChecked, getChildList and setChildList keep their signatures and behaviour, the constructors are as they were, and getPlayPath is not involved. The class comment says parent and child links and the flags are set from outside. It needs a short addition saying the children's checked flags can now also be set and read through the parent; otherwise it would mislead.

A test should build a parent with a mixed child list and check the order of the returned checked children. It should check that changing the returned list leaves childList alone. It should cover set-all to true and to false and the matching all-checked answers. It should cover a null childList and an empty childList, where the result must be an empty list and false. It should also confirm that the flags inside a sub-directory's own children stay unchanged after setting the flags on its parent.

@@ -1,13 +1,15 @@
 /*
  * A play-list entry built from a RemoteFile or a LocalFile. The constructor copies the path, the
  * name and the directory flag, so later changes to the source are not seen. Parent and child links
- * and the checked, playing and error flags are set from outside, and getPlayPath picks between an
- * address from XCloudHttpServer and the plain path.
+ * and the checked, playing and error flags are set from outside; the checked flags of the direct
+ * children can also be set and read through their parent. getPlayPath picks between an address
+ * from XCloudHttpServer and the plain path.
  */
 package com.priviren.xcloud.domain;
 
 import com.priviren.xcloud.correspondence.XCloudHttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,12 +120,59 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * The direct children whose checked flag is set, in list order. Never null: a missing child list
+	 * gives an empty result. The list is new, so changing it leaves childList as it is.
+	 */
+	public List<MediaFile> getCheckedChildren() {
+		List<MediaFile> checked = new ArrayList<MediaFile>();
+		if (childList == null) {
+			return checked;
+		}
+		for (MediaFile child : childList) {
+			if (child != null && child.isChecked()) {
+				checked.add(child);
+			}
+		}
+		return checked;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Sets the checked flag of every direct child; the children of sub-directories stay as they are.
+	 * Does nothing when the child list is null.
+	 */
+	public void setChildrenChecked(boolean isChecked) {
+		if (childList == null) {
+			return;
+		}
+		for (MediaFile child : childList) {
+			if (child != null) {
+				child.setChecked(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * True when there is at least one child and every direct child is checked.
+	 */
+	public boolean isAllChildrenChecked() {
+		if (childList == null || childList.isEmpty()) {
+			return false;
+		}
+		for (MediaFile child : childList) {
+			if (child != null && !child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPlay() {
